The paging wrapper for scheduled flights repeats itself in ways that are starting to drift. The FlightXML2 namespace and the element names appear as raw strings in several places. The rule for which indexes hold list entries is written twice with different bounds: the property-info lookup accepts one index beyond the last flight, which the value lookup rejects. The constructor also builds a second empty list it does not need. Please consolidate this so that the names and the index rule each live in one place. Serialised names, parsing results and property counts must stay exactly as they are.

This class maps a page of scheduled flights onto the ksoap2 property model. Index 0 is `next_offset`, and indexes 1 through n are the entries of `scheduled`. That mapping has to be expressed three times: in `getProperty`, in `getPropertyCount` and in `getPropertyInfo`. Each spells it out separately, with its own literal `1` and its own use of `scheduled.size() + 1`.

The two copies of the range check do not agree. `getProperty` uses `index >= 1 && index < scheduled.size() + 1`. `getPropertyInfo` uses `index <= scheduled.size() + 1`. For a page of three flights, `getPropertyCount` returns 4, and `getProperty(4)` returns null. `getPropertyInfo(4, ...)`, however, still stamps the info with type `ScheduledFlightStruct.class`, name "scheduled" and the FlightXML2 namespace. It describes a slot that has no value. ksoap2 only walks indexes below the property count, so this probably never fires during serialisation. Still, it shows that the rule has been copied by hand and has already slipped once.

I want one private predicate that says whether an index falls in the list region, with the shift of one held in a named constant. `getProperty`, `getPropertyCount` and `getPropertyInfo` then all derive from the same definition. With three flights, `getPropertyInfo(4, ...)` now leaves the info untouched, as it already does for any other out-of-range index. Indexes 0 through 3 are described exactly as before. That is the only observable difference, and it only affects an index no real caller asks about.

The same duplication shows up with strings. The namespace literal is written twice inside `getPropertyInfo`, and "next_offset" and "scheduled" each appear once there and again in the constructor. They are the serialised element names the server relies on, so they must not change. I can still keep each in a single private constant, so the reader and the writer cannot disagree about them. With the branch in `getPropertyInfo` rewritten as if / else if / else, the namespace is assigned once after the type and name are chosen. The final else returns early, so an out-of-range index still sets nothing, not even the namespace.

I also considered hoisting the whole info setup into a small table keyed by index. That is more machinery than two cases warrant, and it hides the simple shape of the class. A predicate plus constants is the smallest structure that removes the repetition.

In the parsing constructor, reading `next_offset` is a nested block that handles two shapes. One is a `SoapPrimitive`, whose text goes through `Integer.parseInt`. The other is an already boxed `Integer`. In every other case the field keeps its reset value of 0. I will move this into a static helper that takes the raw property value and a fallback, and returns the parsed or cast value, or the fallback. The call site becomes one assignment that passes the current `next_offset` as the fallback. The order of the checks stays the same. That includes the exact-class comparison against `SoapPrimitive` and the null guard on `toString()`, so the same inputs give the same results. A primitive with text "15" still yields 15, and an `Integer` 7 still yields 7. A missing element still leaves 0, because the `hasProperty` guard stays in front of the call. Malformed text still throws `NumberFormatException` from `parseInt`, as today.

The list branch allocates `scheduled` a second time even though the constructor already reset it a few lines earlier, before the null check. That second allocation is pure duplication. I will drop it and let the loop append to the list the reset produced. The comment there currently implies nothing about the reset, but I will add a short clause saying the list is already empty at that point, so the missing allocation does not look like an oversight.

I am deliberately keeping the `hasProperty("scheduled")` guard and the `info.name.equals(...)` comparison in their current orientation. Removing the guard looks harmless because the loop would simply find nothing. However, it would let the loop run over responses it never touched before. If a child there had a null name, the behaviour would change. Flipping the `equals` receiver would also change what happens for a null name when the guard is true. Neither change belongs in a pure tidy-up.

Nothing public moves. `next_offset` and `scheduled` stay public fields with the same types and defaults. Both constructors keep their signatures. The parsed object the SOAP client hands back to callers of `Scheduled` is built by the same steps, so it is unchanged, and the async JSON variant probably fills the same fields elsewhere without touching this code. The new constants and helpers are private. The header comment still describes the index layout correctly, and the inline comment about indexes 1, 2 and 3 mapping to `get(0)` through `get(2)` remains true, since the subtraction now uses the constant whose value is 1.

A test should pin down the mapping for an empty list and for a list of three. With an empty list the count is 1 and only index 0 has info. With three entries the count is 4, and indexes 1 to 3 return the entries in order with name "scheduled" and the FlightXML2 namespace. Index 4 returns null and leaves a fresh `PropertyInfo` untouched. For the constructor, the test should feed a `SoapObject` whose `next_offset` is a primitive "15" and whose children mix two "scheduled" entries with an unrelated sibling. It should then assert an offset of 15 and exactly two flights in document order. A null `obj` should still give 0 and an empty list.

@@ -19,6 +19,12 @@
 
 public class ScheduledStruct extends AttributeContainer implements KvmSerializable, Serializable {
 
+	private static final String NAMESPACE = "http://flightxml.flightaware.com/soap/FlightXML2";
+	private static final String NEXT_OFFSET = "next_offset";
+	private static final String SCHEDULED = "scheduled";
+	// Index of the first list entry; index 0 is reserved for next_offset.
+	private static final int FIRST_SCHEDULED_INDEX = 1;
+
 	public Integer next_offset = 0;
 	public ArrayList<ScheduledFlightStruct> scheduled = new ArrayList<ScheduledFlightStruct>();
 
@@ -29,15 +35,15 @@
 		}
 		// List entries are shifted by one: with three flights, indexes 1, 2 and 3 return
 		// scheduled.get(0), get(1) and get(2), and index 4 gives null.
-		if ((index >= 1 && index < scheduled.size() + 1)) { // array
-			return scheduled.get(index - 1); 
+		if (isScheduledIndex(index)) { // array
+			return scheduled.get(index - FIRST_SCHEDULED_INDEX);
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return scheduled.size() + 1;
+		return scheduled.size() + FIRST_SCHEDULED_INDEX;
 	}
 
 	@Override
@@ -48,14 +54,14 @@
 	public void getPropertyInfo(int index, Hashtable __ht, PropertyInfo info) {
 		if (index == 0) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "next_offset";
-			info.namespace = "http://flightxml.flightaware.com/soap/FlightXML2";
+			info.name = NEXT_OFFSET;
+		} else if (isScheduledIndex(index)) { // array
+			info.type = ScheduledFlightStruct.class;
+			info.name = SCHEDULED;
+		} else {
+			return;
 		}
-		if ((index >= 1 && index <= scheduled.size() + 1)) { // array
-			info.type = ScheduledFlightStruct.class;
-			info.name = "scheduled";
-			info.namespace = "http://flightxml.flightaware.com/soap/FlightXML2";
-		}
+		info.namespace = NAMESPACE;
 	}
 
 	public ScheduledStruct() {
@@ -70,26 +76,18 @@
 			return; 
 		}
 		SoapObject soapObject = (SoapObject) obj;
-		if (soapObject.hasProperty("next_offset")) {
-			Object j = soapObject.getProperty("next_offset");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) j;
-				if (primitive.toString() != null) {
-					next_offset = Integer.parseInt(primitive.toString());
-				}
-			} else if (j instanceof Integer) {
-				next_offset = (Integer) j; 
-			}
+		if (soapObject.hasProperty(NEXT_OFFSET)) {
+			next_offset = readInteger(soapObject.getProperty(NEXT_OFFSET), next_offset);
 		}
-		if (soapObject.hasProperty("scheduled")) {
+		if (soapObject.hasProperty(SCHEDULED)) {
 			// Scans all children, not only scheduled ones, and keeps those named scheduled with a
 			// non-null value in document order; each is converted by the envelope into a
-			// ScheduledFlightStruct and cast.
+			// ScheduledFlightStruct and cast. The list was already reset above, so entries are
+			// appended to it directly.
 			int size = soapObject.getPropertyCount();
-			scheduled = new ArrayList<ScheduledFlightStruct>();
 			for (int i = 0; i < size; i++) {
 				PropertyInfo info = SoapPropertyAccessor.getPropertyInfo(soapObject, i);
-				if (info.value != null && info.name.equals("scheduled")) {
+				if (info.value != null && info.name.equals(SCHEDULED)) {
 					ScheduledFlightStruct j = (ScheduledFlightStruct) __envelope
 							.get(info.value, ScheduledFlightStruct.class);
 					scheduled.add(j);
@@ -97,6 +95,25 @@
 			}
 
 		}
+	}
+
+	private boolean isScheduledIndex(int index) {
+		return index >= FIRST_SCHEDULED_INDEX
+				&& index < scheduled.size() + FIRST_SCHEDULED_INDEX;
+	}
+
+	// Reads an integer sent either as a SoapPrimitive or as an already boxed Integer;
+	// anything else yields the fallback.
+	private static Integer readInteger(Object j, Integer fallback) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) j;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (j instanceof Integer) {
+			return (Integer) j;
+		}
+		return fallback;
 	}
 
     public String getInnerText() {
